Each nine category page loads its goods once and then never again. A user who leaves a tab and comes back much later still sees the old list unless they pull to refresh. A page shown again after a long absence should fetch fresh goods by itself.

Today `lazyLoad` returns early when any of three things is true: the page is not visible, its views do not exist yet, or `recyclerGoodsList` already has an adapter. The last check makes each page load exactly once. After that, switching back to a tab only shows what was fetched the first time. Nine-category goods change often, so a page left alone for a long time can show stale prices and stock. The only way to update it is a manual `loadData` call, which probably only happens on pull-to-refresh.

I want to keep the once-only rule for quick tab switches and add an age check on top of it. The page will record when it last asked for data. When it becomes visible again with an adapter in place, it reloads only if that request is older than a fixed threshold. I put the timestamp inside `loadData` rather than in `lazyLoad`. That way a pull-to-refresh also resets the clock, and a page refreshed by hand a moment ago is not fetched again on the next switch. Dropping the adapter check and reloading on every visit would be simpler, but it would send a network request for every swipe between tabs.

The reload uses code 70002, the same code as the first load, because no refresh indicator needs stopping here. The timestamp is set when the request is issued, not when it succeeds. A page whose load just failed therefore will not retry on a quick revisit, and the error reload button still covers that case. The guard for invisible pages and missing views is unchanged. The comment about lists never loading again becomes false, so I rewrite it.

Take a page first loaded at time t with a threshold of five minutes. If it is shown again at t + 2 min, both the current and the new code do nothing. If it is shown again at t + 6 min, the current code still does nothing, while the new code calls `loadData(70002)` and resets the clock. A test should cover both visits and also check that a `loadData(70001)` at t + 4 min stops a reload at t + 6 min.

@@ -36,6 +36,9 @@
     Button btnErrorReload;
     private GoodsListLoader loader;
     private FloatButtonHelper floatButtons;
+    /** A loaded page shown again after this long fetches its goods anew. */
+    private static final long STALE_MILLIS = 5 * 60 * 1000;
+    private long lastLoadTime;
 
     /**
      * The cid travels in the fragment's arguments, so it is still there when the fragment is
@@ -69,9 +72,15 @@
 
     @Override
     protected void lazyLoad() {
-        // A list that already has an adapter is not loaded again; a page that is not yet visible
-        // or has no views waits for a later call.
-        if (!isVisibleToUser || !isViewCreated || recyclerGoodsList.getAdapter() != null) {
+        // A page that is not yet visible or has no views waits for a later call.
+        if (!isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        // A list that already has an adapter is only loaded again once its last request is stale.
+        if (recyclerGoodsList.getAdapter() != null) {
+            if (System.currentTimeMillis() - lastLoadTime > STALE_MILLIS) {
+                loadData(70002);
+            }
             return;
         }
         // The count texts are looked up inside the parent's number layout.
@@ -90,6 +99,7 @@
     public void loadData(int code) {
         // Before lazyLoad has built the loader, a reload request does nothing.
         if (loader != null) {
+            lastLoadTime = System.currentTimeMillis();
             loader.load(code, "goods?type=nine&cid=" + getArguments().getInt("cid") + "&page=1&size=50");
         }
     }
